In the typed event channel stub test, the rule for which interface id an admin accepts is written out four times, once in each typed operation, and the id meant to be refused is repeated as a bare string in four assertions. Two typed operations also build the same plain proxy that their admin's untyped operation already hands out. A change to the rule or to a proxy has to be made in several places and can easily miss one. State each of these once, and keep every existing check, result and exception as it is.

The two admin servants in this test each have two typed operations, and all four open with the same guard: compare the string argument with KNOWN and throw if it differs. Only the exception changes. obtain_typed_push_supplier and obtain_typed_pull_consumer throw NoSuchImplementation, while obtain_typed_pull_supplier and obtain_typed_push_consumer throw InterfaceNotSupported. The rule that exactly one id is accepted is therefore stated four times, and the part that really differs between the operations, the exception, is buried in the part that does not.

The assertions repeat themselves in the same way. The id that has to be refused is the literal IDL:Other:1.0 in four assertThrows calls, and the comment on KNOWN quotes it once more. Nothing ties those copies together. A typo in one would still be refused, so the test would pass without anyone noticing that the calls no longer use the same input. A named constant beside KNOWN makes the pair explicit, and its comment can say what the id is for.

The third repetition is in the proxies. obtain_typed_push_supplier returns a ProxyPushSupplier built from ProxyPushSupplierHelper.id(), and obtain_push_supplier in the same servant builds exactly that reference. On the supplier side, obtain_typed_pull_consumer and obtain_pull_consumer are paired in the same way. The other two typed operations have proxy types of their own, TypedProxyPullSupplier and TypedProxyPushConsumer, so they have nothing to share and should go on building their own references.

For the guard I want one static method that takes the id and the exception to throw. The exception type has to survive, because each servant method declares only its own user exception. A parameter typed as plain Exception, with a matching throws clause, would not compile inside those methods. A type parameter bounded by Exception and named in the throws clause solves that: passing a NoSuchImplementation makes the call throw NoSuchImplementation as far as the compiler is concerned, and likewise for InterfaceNotSupported. A boolean helper would be simpler, but it would leave an if and a throw in all four operations, which is most of what I am trying to collapse.

The cost of passing the exception itself is that one is constructed even when the id is accepted. A supplier would avoid that, but it needs an import and gains nothing in a loopback test that makes a handful of calls. Since the exception is created in the operation, its server-side stack trace still starts there and not in the shared method.

Two inputs show that behaviour holds. With IDL:Alarms:1.0, obtain_typed_push_supplier today skips the throw and returns a reference tagged with ProxyPushSupplierHelper.id(). Afterwards the shared check falls through and the untyped operation returns a reference made by the same expression. With IDL:Other:1.0, the comparison fails today and NoSuchImplementation is thrown. Afterwards the same comparison fails in the shared method and the NoSuchImplementation it was given is thrown. obtain_typed_pull_supplier, given that second id, ends in InterfaceNotSupported both ways. A null argument would still fail on the equals call, because the id remains the receiver.

The delegation is an ordinary Java call on the servant object, so it adds no remote call and the client still receives a single reply. The check must come before it, because the untyped operations take no id and check nothing. Two comments need attention: the one on KNOWN should refer to the new constant instead of quoting the literal, and the one on the typed push supplier should explain why the untyped operation can make it.

The existing assertions are what pin this down, so all of them stay. Each typed operation is still called with the accepted id and its type id checked, and called with the refused id and its exact exception class checked. If the shared check were inverted, both kinds of assertion would fail, and if the wrong exception were passed in, the servant method would not compile against its own throws clause.

@@ -25,11 +25,20 @@
 
 /** The project's typed event channel stubs call jacorb-services skeletons over loopback. */
 class TypedEventChannelStubsTest extends Orbs.ServerAndClient {
+    /** The one interface id the admins accept; any other string, such as OTHER, is refused. */
+    private static final String KNOWN = "IDL:Alarms:1.0";
+
+    /** A well-formed interface id that no admin accepts, for the calls that must be refused. */
+    private static final String OTHER = "IDL:Other:1.0";
+
     /**
-     * The one interface id the admins accept; any other string, such as IDL:Other:1.0 in the test,
-     * is refused.
+     * Throws the given exception unless the id is KNOWN. The type parameter keeps the exception's
+     * own type, so a servant method needs to declare only its IDL exception.
      */
-    private static final String KNOWN = "IDL:Alarms:1.0";
+    static <E extends Exception> void requireKnown(String id, E refusal) throws E {
+        if (!id.equals(KNOWN))
+            throw refusal;
+    }
 
     /**
      * Turns the checked Exception of Orbs.ref into an IllegalStateException so servant methods,
@@ -52,16 +61,14 @@
             // Each typed operation has its own exception for an unknown id: NoSuchImplementation
             // here, InterfaceNotSupported for the typed pull supplier.
             public ProxyPushSupplier obtain_typed_push_supplier(String uses) throws NoSuchImplementation {
-                if (!uses.equals(KNOWN))
-                    throw new NoSuchImplementation();
-                // The typed push supplier comes back as a plain ProxyPushSupplier, and the test
-                // checks only its type id.
-                return ProxyPushSupplierHelper.unchecked_narrow(ref(ProxyPushSupplierHelper.id()));
+                requireKnown(uses, new NoSuchImplementation());
+                // The typed push supplier is a plain ProxyPushSupplier, so the untyped operation
+                // can make it; the test checks only its type id.
+                return obtain_push_supplier();
             }
 
             public TypedProxyPullSupplier obtain_typed_pull_supplier(String supported) throws InterfaceNotSupported {
-                if (!supported.equals(KNOWN))
-                    throw new InterfaceNotSupported();
+                requireKnown(supported, new InterfaceNotSupported());
                 // The typed pull supplier has its own interface and repository id, unlike the
                 // typed push supplier above.
                 return TypedProxyPullSupplierHelper.unchecked_narrow(ref(TypedProxyPullSupplierHelper.id()));
@@ -82,14 +89,12 @@
             // The supplier side mirrors the consumer side with roles swapped: the typed pull
             // consumer throws NoSuchImplementation, the typed push consumer InterfaceNotSupported.
             public ProxyPullConsumer obtain_typed_pull_consumer(String uses) throws NoSuchImplementation {
-                if (!uses.equals(KNOWN))
-                    throw new NoSuchImplementation();
-                return ProxyPullConsumerHelper.unchecked_narrow(ref(ProxyPullConsumerHelper.id()));
+                requireKnown(uses, new NoSuchImplementation());
+                return obtain_pull_consumer();
             }
 
             public TypedProxyPushConsumer obtain_typed_push_consumer(String supported) throws InterfaceNotSupported {
-                if (!supported.equals(KNOWN))
-                    throw new InterfaceNotSupported();
+                requireKnown(supported, new InterfaceNotSupported());
                 return TypedProxyPushConsumerHelper.unchecked_narrow(ref(TypedProxyPushConsumerHelper.id()));
             }
 
@@ -134,17 +139,17 @@
         assertTrue(c.obtain_typed_push_supplier(KNOWN)._is_a(ProxyPushSupplierHelper.id()));
         // An unknown id on a typed operation must reach the client as the declared user exception,
         // not as a system exception.
-        assertThrows(NoSuchImplementation.class, () -> c.obtain_typed_push_supplier("IDL:Other:1.0"));
+        assertThrows(NoSuchImplementation.class, () -> c.obtain_typed_push_supplier(OTHER));
         assertTrue(c.obtain_typed_pull_supplier(KNOWN)._is_a(TypedProxyPullSupplierHelper.id()));
-        assertThrows(InterfaceNotSupported.class, () -> c.obtain_typed_pull_supplier("IDL:Other:1.0"));
+        assertThrows(InterfaceNotSupported.class, () -> c.obtain_typed_pull_supplier(OTHER));
         assertTrue(c.obtain_pull_supplier()._is_a(ProxyPullSupplierHelper.id()));
 
         TypedSupplierAdmin s = channel.for_suppliers();
         assertInstanceOf(_TypedSupplierAdminStub.class, s);
         assertTrue(s.obtain_typed_pull_consumer(KNOWN)._is_a(ProxyPullConsumerHelper.id()));
-        assertThrows(NoSuchImplementation.class, () -> s.obtain_typed_pull_consumer("IDL:Other:1.0"));
+        assertThrows(NoSuchImplementation.class, () -> s.obtain_typed_pull_consumer(OTHER));
         assertTrue(s.obtain_typed_push_consumer(KNOWN)._is_a(TypedProxyPushConsumerHelper.id()));
-        assertThrows(InterfaceNotSupported.class, () -> s.obtain_typed_push_consumer("IDL:Other:1.0"));
+        assertThrows(InterfaceNotSupported.class, () -> s.obtain_typed_push_consumer(OTHER));
         assertTrue(s.obtain_push_consumer()._is_a(ProxyPushConsumerHelper.id()));
         channel.destroy();
         // The flag is already set when destroy returns, so the call reached the servant before the
